When the current selection is disabled, the thumbnail list container is always collapsed entirely. Everything below it jumps up, then jumps back when the selection is enabled again. Some screens would rather keep the container's space and only hide its content. Callers should be able to choose, per observer, whether a disabled selection collapses the list (today's behaviour, which stays the default) or leaves it invisible but still in place. Values that do not mean hidden should be rejected straight away, not turned into odd layout states.

The observer is one Function1 that dispatches on the integer `index` it was built with. Case 2 handles an `ItemSelection`. It computes `selection.enabled ? 0 : 8` and applies that to `binding.container`. If the selection has a `Renderer` key, it then renders into the header container. So the hidden state is hard-wired to 8, which is `View.GONE`. Every fragment that uses this observer for selections gets a collapsing container whether it wants one or not.

The gap is that the observer has no way to take a different hidden state. It holds only `index` and `owner`, and the only constructor takes only those two. Keeping the container's space while hiding it is the normal job of `View.INVISIBLE` (4). Right now a fragment could only get that by wrapping or replacing this observer.

I want a third, final field, `hiddenVisibility`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `View.GONE`. Every current caller then keeps exactly today's behaviour: a disabled selection still yields 8. Case 2 uses `this.hiddenVisibility` in place of the literal 8. The enabled branch keeps its literal 0, in the file's existing style.

I looked at other ways to do it. One is a mutable setter. The class keeps its state in public final fields, so a final field set once at construction fits better, and it cannot change under a live LiveData subscription. Another is a boolean like "keep space". That reads well, but the code already speaks in raw visibility ints, and an int with validation maps directly onto what `setVisibility` receives. A third is reading a flag from the fragment. That would mean inventing API on `ThumbnailListFragment`, which I don't want to touch.

Validation matters because the parameter is a plain int. If someone passed `View.VISIBLE` (0), the container would never hide, and the enabled flag would be silently meaningless. Any other number is not a valid visibility at all. So the new constructor throws `IllegalArgumentException` unless the value is `View.GONE` or `View.INVISIBLE`, and the message includes the offending value. That check needs `android.view.View`, which becomes a new import. I use its constants, not 4 and 8, in the new code so the check documents itself. The Android framework is already implied by the androidx dependency, so this is no new library.

An edge case is how the option interacts with the other indices. Cases 0, 1 and the default branch never read `hiddenVisibility`. Passing it to an observer built for the filter, reload or loader events is harmless. I say so in the constructor's javadoc, so nobody expects it to affect anything other than the selection observer at index 2. The header rendering is unchanged: it still runs whenever `selection.key` is non-null, whatever the container's visibility.

Two examples. Take an observer built with `(fragment, 2)` that receives a selection with `enabled == false`. Today the container is set to 8, and it still is afterwards, because the default is `View.GONE`. Built with `(fragment, 2, View.INVISIBLE)`, the same selection sets the container to 4 instead. With `enabled == true`, both observers set 0 as before. Constructing with `(fragment, 2, View.VISIBLE)` or `(fragment, 2, 7)` throws at construction time, not producing a container that never hides.

A test should pin down four things. The two-argument constructor yields `hiddenVisibility == View.GONE`. A disabled selection applies that value, and an enabled one applies 0. The three-argument constructor with `View.INVISIBLE` makes a disabled selection apply 4. Values other than GONE and INVISIBLE are rejected. No caller has to change. The existing constructor signature and the public `index` and `owner` fields stay exactly as they are, so anything that builds or inspects these observers today keeps compiling and behaving the same.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,10 +17,28 @@
 public class ListFragmentObserver implements Function1 {
     public final int index;
     public final ThumbnailListFragment owner;
+    /**
+     * Visibility applied to the list container while the selection is disabled.
+     * Either {@link View#GONE} (the default) or {@link View#INVISIBLE}.
+     */
+    public final int hiddenVisibility;
 
     public ListFragmentObserver(ThumbnailListFragment owner, int index) {
+        this(owner, index, View.GONE);
+    }
+
+    /**
+     * @param hiddenVisibility {@link View#GONE} to collapse the list container while the
+     *     selection is disabled, or {@link View#INVISIBLE} to keep its space in the layout.
+     *     Only the selection observer (index 2) uses it.
+     */
+    public ListFragmentObserver(ThumbnailListFragment owner, int index, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         this.index = index;
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -46,7 +66,7 @@
                     ItemSelection selection = (ItemSelection) value;
                     int initMarker = ThumbnailListFragment.UNUSED_INDEX;
                     FragmentThumbnailListBinding binding = (FragmentThumbnailListBinding) fragment.getBinding();
-                    int visibility = selection.enabled ? 0 : 8;
+                    int visibility = selection.enabled ? 0 : this.hiddenVisibility;
                     binding.container.setVisibility(visibility);
                     Renderer renderer = selection.key;
                     if (renderer != null) {
